The merchant-by-team entry test writes out the entry screen address five times and the same save form twice, and it repeats the table and task code column in both of its database reads. What matters in the scenario, namely which session acts, which row is opened and which task code is saved, is buried in request plumbing, and a change to the screen's form has to be made in several places. The repeated parts should each be stated once, so that the test reads as its scenario. It must still send the same parameters and check the same count.

The test drives one screen through five requests: a first open, a first save, an open for edit, an open by a second user, and the save of the edit. Each of them spells out /masterph3/MstMerchantByTeamEntry.html in full. The two saves also repeat the save, merchantId and groupBankAccountH parameters with identical values, and differ only in the task code and in whether merchantByTeamId is present. That difference is what the scenario is about, yet it sits at the end of one wrapped line and in the middle of another.

The two database reads have the same problem on a smaller scale. Both select from MST_MERCHANT_BYTEAM and filter on MATCHING_TASK_CODE; one reads MERCHANT_BYTEAM_ID for the code equal to MB64, the other counts the codes like MB64%. Only the selected expression and the condition differ, so the rest of the statement belongs inside query, which is where the statement is prepared and executed anyway.

I put the address in a constant, ENTRY_PAGE, and add two small helpers, openEntry and saveEntry. They return the request builder and leave mvc.perform in the test. A helper that performs the request itself would need either an optional id argument or a second variant for the edit, because the open for edit carries id and checkupdate and the second save carries merchantByTeamId. With a builder, the common part comes from the helper and the test adds the special parameters right where they matter. This needs one new import, MockHttpServletRequestBuilder, from the Spring test library the test already uses.

A builder is mutable, so sharing one between requests would be a mistake: the id added for the edit would leak into the other user's open. Each call of openEntry or saveEntry therefore builds a new one. The session stays an argument for a similar reason. The test depends on the first user keeping one session over all of its steps while the other user gets a new one from login, and that must remain readable at each call.

Take the second save as an example. Today it posts with the first session, save=Save, merchantByTeamId set to the id that was read back, merchantId=100000000000001, groupBankAccountH=1 and matchingTaskCode=MB64X. With saveEntry(first, "MB64X").param("merchantByTeamId", id) the same five parameters go out with the same values on the same session. The only difference is that merchantByTeamId is now added last and not second. The names are all distinct, and the controller probably binds them by name, so I do not expect that order to matter. The first save, saveEntry(first, "MB64"), still sends no merchantByTeamId at all, and that has to stay so because it is the save that creates the row.

For the reads, query("MERCHANT_BYTEAM_ID", "= 'MB64'") builds SELECT MERCHANT_BYTEAM_ID FROM MST_MERCHANT_BYTEAM WHERE MATCHING_TASK_CODE = 'MB64', which is character for character the statement written out today. query("COUNT(*)", "LIKE 'MB64%'") likewise gives the present count statement. I considered passing only a pattern and using LIKE for both reads, which would make a tidier signature. I decide against it because equality and LIKE can treat trailing blanks differently depending on the column type, and a refactor should not rest on that.

The condition is thus a fragment of SQL, which is acceptable for a private helper that only receives literals from this test, but it needs saying. The comment on query has to change accordingly: it should explain what the two arguments are and keep the facts that the value comes back as a whole-number string and that null means no row. The lookup of the data source, the try block and the conversion of the result need no change, since the assembled text is still held in a variable called select.

The explanations inside the test remain correct and should stay. The id is still needed both as the id parameter and as merchantByTeamId, and both uses are now easier to spot because, apart from checkupdate, they are the only parameters added outside the helpers. The remark that LIKE 'MB64%' covers both MB64 and MB64X still stands directly above the assertion it explains, with the same condition in the call below it.

No new case is called for, because the behaviour under test does not change. What has to be preserved is the order of the five requests, with the other user's open between the first user's open for edit and its save, and the final expectation that exactly "1" comes back. If the edit were stored as a second row beside the old one, the count would be 2 and the assertion would fail just as it does today.

@@ -21,12 +21,18 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import th.co.norvodor.DispatcherMvc;
 import th.co.norvodor.model.service.UserService;
 
 /** Merchant-by-team entry screen used by two users at once. */
 public class MstMerchantByTeamTest {
+
+	/**
+	 * The one screen under test. GET opens it for an add or an edit, and POST saves its form.
+	 */
+	private static final String ENTRY_PAGE = "/masterph3/MstMerchantByTeamEntry.html";
 
 	/**
 	 * Set once before the tests and shared by them.
@@ -47,32 +53,52 @@
 		return session;
 	}
 
+	/**
+	 * Builds a new request that opens the entry screen in the given session. As it stands it opens
+	 * the add page; to open a row as an edit, the caller adds the id and checkupdate parameters.
+	 */
+	private static MockHttpServletRequestBuilder openEntry(MockHttpSession session) {
+		return get(ENTRY_PAGE).session(session);
+	}
+
+	/**
+	 * Builds a new request that saves the entry form in the given session. Every save here uses the
+	 * same merchantId and groupBankAccountH, so only the task code is passed in. As it stands it
+	 * saves a new row; to save an edit, the caller adds the merchantByTeamId parameter.
+	 */
+	private static MockHttpServletRequestBuilder saveEntry(MockHttpSession session, String matchingTaskCode) {
+		return post(ENTRY_PAGE).session(session).param("save", "Save")
+				.param("merchantId", "100000000000001").param("groupBankAccountH", "1")
+				.param("matchingTaskCode", matchingTaskCode);
+	}
+
 	@Test
 	public void editSavedWhileAnotherUserOpensAddUpdatesTheRecord() throws Exception {
 		MockHttpSession first = login();
-		mvc.perform(get("/masterph3/MstMerchantByTeamEntry.html").session(first));
-		mvc.perform(post("/masterph3/MstMerchantByTeamEntry.html").session(first).param("save", "Save")
-				.param("merchantId", "100000000000001").param("groupBankAccountH", "1").param("matchingTaskCode", "MB64"));
+		mvc.perform(openEntry(first));
+		mvc.perform(saveEntry(first, "MB64"));
 		// The id is read back because the database assigns it, and the edit below needs it both as
 		// the id parameter and as merchantByTeamId.
-		String id = query("SELECT MERCHANT_BYTEAM_ID FROM MST_MERCHANT_BYTEAM WHERE MATCHING_TASK_CODE = 'MB64'");
+		String id = query("MERCHANT_BYTEAM_ID", "= 'MB64'");
 
-		mvc.perform(get("/masterph3/MstMerchantByTeamEntry.html").session(first).param("id", id).param("checkupdate", "true"));
+		mvc.perform(openEntry(first).param("id", id).param("checkupdate", "true"));
 		// another user opens the add page before the first one saves the edit
-		mvc.perform(get("/masterph3/MstMerchantByTeamEntry.html").session(login()));
-		mvc.perform(post("/masterph3/MstMerchantByTeamEntry.html").session(first).param("save", "Save").param("merchantByTeamId", id)
-				.param("merchantId", "100000000000001").param("groupBankAccountH", "1").param("matchingTaskCode", "MB64X"));
+		mvc.perform(openEntry(login()));
+		mvc.perform(saveEntry(first, "MB64X").param("merchantByTeamId", id));
 
 		// LIKE 'MB64%' matches both MB64 and MB64X, so an insert beside the old row would give a
 		// count of 2.
-		assertEquals("1", query("SELECT COUNT(*) FROM MST_MERCHANT_BYTEAM WHERE MATCHING_TASK_CODE LIKE 'MB64%'"));
+		assertEquals("1", query("COUNT(*)", "LIKE 'MB64%'"));
 	}
 
 	/**
-	 * Returns the first column of the first row as a whole-number string, so a numeric 42 becomes
-	 * "42" and a count of 1 becomes "1". It returns null when the query yields no row.
+	 * Reads one column, or an aggregate, from the merchant-by-team rows whose task code meets the
+	 * condition. The condition is the SQL that follows the column name, such as "= 'MB64'".
+	 * Returns the value of the first row as a whole-number string, so a numeric 42 becomes "42" and
+	 * a count of 1 becomes "1". It returns null when the query yields no row.
 	 */
-	private static String query(String select) throws Exception {
+	private static String query(String column, String codeCondition) throws Exception {
+		String select = "SELECT " + column + " FROM MST_MERCHANT_BYTEAM WHERE MATCHING_TASK_CODE " + codeCondition;
 		DataSource ds = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/MTRAMDS");
 		try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(select); ResultSet rs = ps.executeQuery()) {
 			return rs.next() ? rs.getBigDecimal(1).toBigInteger().toString() : null;
